Events built through the shared parameter builders in BaseAnalyticsEvent always carry the time at which the list is built. When a subclass reports something that happened earlier, for example an action that is only sent once a later step finishes, the event gets a timestamp that is too late, and the subclass cannot correct it. Let a subclass state when the event actually happened, for the user, subscriber and profile parameters alike. The timestamp format must stay the same, and calls that give no moment must keep reporting the current time. Auth state and profile type are still read when the list is built.

The three builders, buildUserParams, buildSubscriberParams and buildProfileParams, each take no arguments and each fill the "timestamp" pair from currentTimestamp. That property formats System.currentTimeMillis() on every read. The time in an event is therefore always the time at which its parameter list is built, and nothing in a builder's signature lets a subclass say otherwise.

That is right for an event built in the same instant as the thing it describes, and wrong for one built afterwards. Suppose an action happens at epoch millisecond 1700000000000 and its parameters are built 90 seconds later. With a default locale that uses ASCII digits, the present code writes "2023-11-14T22:14:50.000Z", although the action took place at "2023-11-14T22:13:20.000Z". A subclass that remembers the real moment can only get it into the list by replacing the pair after the builder returns. It also has to produce the same format by itself, because the pattern and the UTC setting live inside the currentTimestamp getter.

The builders should accept the moment directly. Each one gets an optional occurredAt parameter of type Date, with Date() as its default. Kotlin evaluates a default argument on each call, so a call without arguments still gets the current time and not a value frozen at construction. With the example above, passing Date(1700000000000L) gives "2023-11-14T22:13:20.000Z" however late the call is made, while a call without an argument at the later moment still gives "2023-11-14T22:14:50.000Z".

I considered a String parameter defaulting to currentTimestamp, since a subclass could read that property early and hand the result back. It would need even less code, but it would let any text into the "timestamp" pair, including other formats and local times without a zone. A raw Long is closer to System.currentTimeMillis(), yet it invites mistakes such as passing a duration or a clock that counts from boot. Date says plainly that a point in time is expected, and it is already the type that the formatter receives.

The formatting has to work for any moment, so it moves into a private function, timestampOf, which currentTimestamp and all three builders use. The pattern, Locale.getDefault() and the forced UTC zone stay exactly as they are, so the strings do not change shape. The reason for creating a new SimpleDateFormat each time still holds, because the class is not thread-safe, and that explanation belongs on the function that now creates it. Keeping the function private also means that it cannot clash with a helper of the same name in a subclass. The property itself stays protected, as subclasses probably read it for their own pairs.

Only the timestamp follows occurredAt. The authorization state, user type, subscriber id and profile type are still read from authProvider and profileManager when the builder runs, because neither object is asked for past values here. If a user signs out between the action and the building of the list, the list combines the earlier time with the later auth state. That is a real limit of the option, so the KDoc of the builders has to say it. The comment at the top, which claims that the timestamp always reflects the moment of building, has to be corrected as well.

ContentAnalyticsTracker and AnalyticsEventFactory both contain subclasses that pass authHolder and profileManager to the constructor, which does not change. Calls to the builders without arguments keep compiling because the new parameter has a default. One tiny difference remains: the default moment is now taken on entry to the builder, before the auth calls, whereas currentTimestamp is read after them today. Both instants fall within the same call, so I accept that rather than make the parameter nullable.

I add no check that occurredAt lies in the past. A device clock can be set back between the action and the report, and rejecting such an event would lose data over a harmless oddity. Date is mutable, but its value is turned into a string before the builder returns, so changing the object later cannot alter a list that has already been built.

A test needs a small subclass that exposes the protected builders. It should pass Date(0) to each of the three and expect "1970-01-01T00:00:00.000Z" under "timestamp", with a fixed ASCII-digit default locale and a default time zone other than UTC. It should also check that the lists still hold three, four and five pairs in their present order. Finally, a call without an argument should yield a timestamp between two clock readings taken around it.

@@ -2,8 +2,10 @@
  * Base for analytics events that gives subclasses shared parameter lists built from the auth
  * holder and profile manager, plus a UTC timestamp and small label helpers. The three builders
  * nest: each repeats the previous list's pairs and adds one more. User params give three pairs,
- * subscriber params four and profile params five. Every builder reads auth state, timestamp and
- * profile type at call time, so values reflect the moment the event is built.
+ * subscriber params four and profile params five. Every builder reads auth state and profile type
+ * at call time, so those values reflect the moment the event is built. The timestamp does so by
+ * default, but a subclass that reports something after it happened can pass the moment it
+ * happened instead.
  */
 package com.ixdezo.android_avocado.analytics
 
@@ -26,31 +28,49 @@
         get() = getCurrentProfileType()
 
     /**
-     * Built fresh on every read, so no SimpleDateFormat instance, which is not thread-safe, is
-     * ever shared. The trailing Z is a quoted literal, which matches the output only because the
-     * zone is forced to UTC.
+     * The moment of the read, in the same format as the timestamp pair of the builders.
      */
     protected val currentTimestamp: String
-        get() = SimpleDateFormat(
+        get() = timestampOf(Date())
+
+    /**
+     * Creates its formatter on every call, so no SimpleDateFormat instance, which is not
+     * thread-safe, is ever shared. The trailing Z is a quoted literal, which matches the output
+     * only because the zone is forced to UTC.
+     */
+    private fun timestampOf(moment: Date): String =
+        SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
             Locale.getDefault(),
-        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis()))
+        ).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(moment)
 
-    protected fun buildUserParams(): List<Pair<String, String>> {
+    /**
+     * Authorization state, user type and timestamp.
+     *
+     * @param occurredAt the moment the timestamp stands for. Pass it when the event is built later
+     * than the thing it reports. It moves the timestamp only: auth state is read at call time.
+     */
+    protected fun buildUserParams(occurredAt: Date = Date()): List<Pair<String, String>> {
         val userType = authProvider.getConnectionType("null")
         return mutableListOf(
             "user" to authorizationState(authProvider.isAuthenticated()),
             "user_type" to userType,
-            "timestamp" to currentTimestamp,
+            "timestamp" to timestampOf(occurredAt),
         )
     }
 
-    protected fun buildSubscriberParams(): List<Pair<String, String>> {
+    /**
+     * Adds subscriberID to the user pairs.
+     *
+     * @param occurredAt the moment the timestamp stands for, as in [buildUserParams]. The
+     * subscriber id is still the one held at call time.
+     */
+    protected fun buildSubscriberParams(occurredAt: Date = Date()): List<Pair<String, String>> {
         val userType = authProvider.getConnectionType("null")
         return mutableListOf(
             "user" to authorizationState(authProvider.isAuthenticated()),
             "user_type" to userType,
-            "timestamp" to currentTimestamp,
+            "timestamp" to timestampOf(occurredAt),
             "subscriberID" to authProvider.subscriberId,
         )
     }
@@ -58,13 +78,16 @@
     /**
      * Adds profileType to the subscriber pairs, taken from the name of the manager's current
      * profile type.
+     *
+     * @param occurredAt the moment the timestamp stands for, as in [buildUserParams]. The profile
+     * type is still the one that is current at call time.
      */
-    protected fun buildProfileParams(): List<Pair<String, String>> {
+    protected fun buildProfileParams(occurredAt: Date = Date()): List<Pair<String, String>> {
         val userType = authProvider.getConnectionType("null")
         return mutableListOf(
             "user" to authorizationState(authProvider.isAuthenticated()),
             "user_type" to userType,
-            "timestamp" to currentTimestamp,
+            "timestamp" to timestampOf(occurredAt),
             "subscriberID" to authProvider.subscriberId,
             "profileType" to profileManager.currentProfileType.getProfileTypeName(),
         )
